The purchase instructions screen shows its explanation paragraphs as plain text that users cannot copy. People who want to keep the steps, paste them into a message or quote them when asking for help have to retype them. Long-pressing either visible explanation paragraph should copy its full text to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Right now `initView` looks up four explanation views, fills each with a string resource and hides the third and fourth. The two that stay visible, `explanText_1` with `explan_3` and `explanText_2` with `buy_shuoming_2`, get no listeners. They are plain `TextView`s, so a long press on them does nothing. The activity only reacts to the finish button and to the feedback link that `initNetworkLink` builds into `tv_buttom`. These paragraphs are the main content of the screen, and there is no way to take them anywhere else.

I want a long press on a visible paragraph to copy exactly what it shows. The simplest version is a small private helper that attaches an `OnLongClickListener` to a given `TextView`. The listener puts the view's current text on the clipboard through `ClipboardManager` and shows a short `Toast`. I looked at `setTextIsSelectable(true)` as an option. It brings up the selection handles, and users then have to drag across the whole paragraph. I also want to keep the views as they are, and leave their focus and click behaviour alone. Implementing `View.OnLongClickListener` on the class, the way `OnClickListener` is done for the finish button, would mean one `switch` over view ids. The helper reads more clearly here, because the action is the same for every paragraph and only the view changes. It also matches the anonymous-listener style already used for the `Link`.

On edge cases: the listener reads `textView.getText()` when the press happens, not when it is set up. So whatever the view shows is what gets copied, even if the text changes later. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing breaks. I deliberately leave `tv_buttom` out, because LinkBuilder installs its own touch handling for the highlighted link there and a long press on it should stay with that. `explanText_3` and `explanText_4` are `GONE`, so they cannot be pressed, and I do not wire them up. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `PayDialog` opens this screen with a plain intent, which keeps working unchanged. The existing test only checks the component class name of that intent, so it still holds.

A Robolectric test should long-press `explanText_1` and assert that the listener returns true. It should also check that the primary clip on the clipboard equals the `explan_3` string, and do the same for `explanText_2` with `buy_shuoming_2`. A further check is that the finish button still calls `finish()`.

Example: today a long press on the first paragraph returns no handled result and the clipboard keeps whatever it held before. With the helper in place, the same press sets a plain-text clip labelled "instructions" whose text is the `explan_3` resource, shows a "Copied" toast and returns true. A long press on the second paragraph does the same with the `buy_shuoming_2` text.

@@ -1,11 +1,15 @@
 package com.example.lichunyu.radio.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lichunyu.radio.R;
 import com.klinker.android.link_builder.Link;
@@ -51,14 +55,31 @@
         iv_finishbtn.setOnClickListener(this);
         TextView textView1 = findViewById(R.id.explanText_1);
         textView1.setText("" + getResources().getString(R.string.explan_3));
+        enableCopyOnLongClick(textView1);
         TextView textView2 = findViewById(R.id.explanText_2);
         textView2.setText("" + getResources().getString(R.string.buy_shuoming_2));
+        enableCopyOnLongClick(textView2);
         TextView textView3 = findViewById(R.id.explanText_3);
         textView3.setText("" + getResources().getString(R.string.explan_3));
         textView3.setVisibility(View.GONE);
         TextView textView4 = findViewById(R.id.explanText_4);
         textView4.setText("" + getResources().getString(R.string.buy_shuoming_2));
         textView4.setVisibility(View.GONE);
+    }
+
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("instructions", textView.getText()));
+                Toast.makeText(InstructionsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
